Once a product list has been requested for a venue, nothing can call that request off. If the user moves to another venue or leaves the store page, the old request runs to its end, and its listener still receives the products or an error for a venue nobody is looking at. A slow answer for the first venue can even land after the answer for the second.

Callers should be able to give up on a venue's unanswered product requests. Their listeners should then hear nothing more, neither data nor error. Requests for other venues, and callers that never give up a request, should behave as they do now.

Today getProducts asks storeService for a Call, enqueues it with an anonymous Callback and returns nothing. The Call lives only in a local variable, so once the method returns, no caller has any way to reach it. Every request therefore ends in its listener: a successful body goes to onData, and an error status or transport failure goes to onError, however long that takes and whether or not anyone still wants the answer.

Two requests in a row show the problem. Suppose a caller asks for venue "A", then for venue "B", and the server answers "B" first. With the present lines the listener for "B" gets its products, and later the listener for "A" gets its own. If both listeners write to the same screen state, the page ends up showing the products of "A" while the user is on "B". Nothing in the callback can tell that "A" is stale, because nothing records that it was given up. StoreViewModel keeps one StoreRetrofitClient and calls getProducts on it, so a single client may well see such a sequence, though whether the view model switches venues this way still has to be checked.

The obvious alternative is to have getProducts cancel whatever came before it. I reject that because it changes what existing callers get: someone who deliberately loads two venues side by side would silently lose the first. Returning the Call from getProducts is the other candidate, but it puts a Retrofit type into the method's signature, and cancelling a Retrofit call directly reports a failure to the callback, so each caller would have to recognise a cancellation inside onError. An explicit cancelProducts taking the venue id avoids both, and it uses the same key the caller already passes to getProducts.

So the client keeps a map, pendingCalls, from each unanswered Call to the venue it was made for. The entry goes in before enqueue, so that even a callback that fires at once finds it. Both onResponse and onFailure start by asking takePending whether the request is still in the map, and return without touching the listener if it is not. In the example, calling cancelProducts("A") before its answer arrives removes that entry and cancels the call; the failure or late response that follows finds nothing and stops, while "B" is still in the map and reaches its listener as before.

The order inside cancelProducts matters. The entries leave the map first and the calls are cancelled afterwards, because a cancelled call reports itself through onFailure, and that callback must already find its entry gone. Cancelling outside the synchronized block also avoids holding the lock while Retrofit and OkHttp do their own work. Several requests for the same venue may be open at once, and all of them are dropped, since the venue is what the caller gives up.

The lock is needed because callbacks do not have to arrive on the thread that called getProducts; that depends on the callback executor Retrofit picks for the platform. Taking the entry and dropping it exclude each other, so each request is either answered or cancelled, never both. One gap stays: if a callback on another thread has already taken its entry, a cancelProducts call at that moment comes too late and the listener is still told. When callbacks and cancellation share one thread, that cannot happen.

Two small details follow from the map. A null venue id is a legal value in a HashMap, so takePending removes through keySet(), whose boolean result does not depend on the stored value, and cancelProducts compares with Objects.equals. The callbacks also look up the Call that getProducts itself created, captured as request, and not the parameter they are handed, so the bookkeeping does not rely on both being the same object.

For callers that never use cancelProducts, each request is in the map exactly once when its callback comes, so takePending returns true and the code after it runs as it does now. The entry is gone as soon as the answer arrives, so the map does not grow with finished requests. The comment in onFailure says that failures reach the listener unchanged, which now holds only for requests nobody cancelled, so I reword it, and the header comment gains a sentence on cancellation.

A test can replace storeService with a fake whose calls are completed by hand. It should pin down that cancelling "A" cancels its call and silences its listener for both a late response and a failure, that "B" still gets its products, that two open requests for one venue are both dropped, and that cancelling a venue with nothing pending does nothing. It should also confirm that a venue can be requested again after being cancelled and is then answered normally.

@@ -3,7 +3,8 @@
  * Retrofit service from the module config. That service parses JSON with Moshi and uses an OkHttp
  * client from the shared builder with an authentication interceptor added, so its requests carry
  * the config's credentials. getProducts queues the call asynchronously. It routes successful
- * bodies to onData, and error statuses or transport failures to onError.
+ * bodies to onData, and error statuses or transport failures to onError. cancelProducts drops the
+ * unanswered requests for one venue, whose listeners then hear nothing more.
  */
 package te2.io.commerce.service;
 
@@ -13,7 +14,11 @@
 import com.renvodex.te2.core.network.BasicAuthenticationInterceptor;
 import com.renvodex.te2.core.network.SharedOkHttpClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +37,10 @@
     private BaseModuleConfig config;
 
     StoreService storeService;
+
+    // Unanswered requests, each with the venue it was made for. Access is synchronized on the map,
+    // because callbacks may arrive on another thread than the one calling this class.
+    private final Map<Call<List<Product>>, String> pendingCalls = new HashMap<>();
 
     public StoreRetrofitClient(BaseModuleConfig config) {
         this.config = config;
@@ -52,10 +61,16 @@
     }
 
     public void getProducts(String venueId, final DataCallback<List<Product>> listener) {
-        Call<List<Product>> call = storeService.getProductsForStorePage(venueId);
-        call.enqueue(new Callback<List<Product>>() {
+        final Call<List<Product>> request = storeService.getProductsForStorePage(venueId);
+        synchronized (pendingCalls) {
+            pendingCalls.put(request, venueId);
+        }
+        request.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                if (!takePending(request)) {
+                    return;
+                }
                 // Any 2xx status counts as success, and the body is passed on as is, which
                 // Retrofit leaves null for a 204.
                 if (response.isSuccessful()) {
@@ -68,9 +83,39 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                // Network and JSON conversion failures reach the listener unchanged.
+                // A cancelled request also ends up here, but its listener must not hear of it.
+                if (!takePending(request)) {
+                    return;
+                }
+                // Other network and JSON conversion failures reach the listener unchanged.
                 listener.onError(t);
             }
         });
     }
+
+    /**
+     * Cancels every unanswered product request for the given venue. Their listeners get neither
+     * data nor an error. Requests for other venues are left alone.
+     */
+    public void cancelProducts(String venueId) {
+        List<Call<List<Product>>> cancelledCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call<List<Product>>, String> entry : pendingCalls.entrySet()) {
+                if (Objects.equals(entry.getValue(), venueId)) {
+                    cancelledCalls.add(entry.getKey());
+                }
+            }
+            pendingCalls.keySet().removeAll(cancelledCalls);
+        }
+        for (Call<List<Product>> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
+    // Returns false if the request was cancelled, in which case its listener must not be called.
+    private boolean takePending(Call<List<Product>> request) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(request);
+        }
+    }
 }
